solveDeviceUuid can hand out two different device ids when it is first called from two threads at once, and only one of them stays stored. Every caller should get the same id that is saved, because the id is meant to identify one device.

solveDeviceUuid reads environmentStore.uniqueID, returns it if it is not empty, and otherwise generates a UUID and assigns it back. Nothing ties the read to the assignment, so a second thread can read the empty value before the first thread has stored its id. The split on isMainThread does not help: both branches generate and store in exactly the same way, and runBlocking only blocks its own thread around code that never suspends.

Suppose the stored value is empty and the main thread and a worker thread call together. Under the present lines both can see an empty string, the main thread returns id A, the worker returns id B, and the store keeps whichever was assigned last. Whoever received the other id then holds one that no later call will return. With the whole method under one lock, the first thread stores A and leaves, and the second thread then reads A and returns it. If the store already holds A, both versions return A.

I put @Synchronized on the method, so that the read is inside the lock as well as the write. Locking only the generation would need a second check of uniqueID inside it, which is not worth the extra code for a method this short. The app builds a single BeEnvironmentResolver and passes it to AppEnvironment.initialize, so a lock on the instance is enough there. I prefer it to locking on environmentStore, which may use its own monitor internally. Since the two branches do the same work, I reduce them to one, and the imports of isMainThread and runBlocking go with them.

The cost is that the main thread may wait briefly while another thread stores the id. How long that takes depends on the uniqueID setter, which still has to be checked, but the main thread already calls that setter directly today. A test should start several threads together against an empty store and assert that they all return one value, equal to uniqueID afterwards. A second case should pin that a non-empty stored id comes back unchanged.

@@ -13,9 +13,7 @@
 import android.telephony.TelephonyManager
 import java.io.File
 import java.util.UUID
-import kotlinx.coroutines.runBlocking
 import xyz.be.common.EnvironmentResolver
-import xyz.be.common.concurrency.isMainThread
 import xyz.be.driver.BuildConfig
 import xyz.be.driver.store.EnvironmentStore
 
@@ -70,7 +68,12 @@
         return "unknown"
     }
 
+    /**
+     * The stored id is read and, if needed, created under one lock, so that first calls from
+     * several threads all return the id that ends up in the store.
+     */
     @SuppressLint("HardwareIds")
+    @Synchronized
     override fun solveDeviceUuid(): String {
         // An empty stored value counts as no id, so a new one is created and saved, and later
         // calls return the saved id.
@@ -78,15 +81,7 @@
         return if (imiStore.isNotEmpty()) {
             imiStore
         } else {
-            // On the main thread a fresh UUID is generated and stored directly.
-            if (isMainThread()) {
-                UUID.randomUUID().toString().also { environmentStore.uniqueID = it }
-            } else {
-                // Off the main thread a new id is generated and persisted
-                runBlocking {
-                    UUID.randomUUID().toString().also { environmentStore.uniqueID = it }
-                }
-            }
+            UUID.randomUUID().toString().also { environmentStore.uniqueID = it }
         }
     }
 
